The worker-thread helper repeats the same code in several places. The block that takes `signalLock`, signals the worker, logs and unlocks is written out twice, once in `wake()` and once in `addTask()`. The only difference is that `wake()` also marks the worker as woken. The lazy creation of the registry's name map is copied into each of the three registry methods.

Any fix to the signalling or to the registry setup now has to be made in two or three places that can drift apart. The goal is one shared implementation of each, with no change in behaviour for producers, workers or the registry.

The class has two separate jobs that both repeat code. The registry side is `getOrCreateThread`, `removeThread` and `wakeAllThreads`, all run on the hidden static instance. Each of them starts with the same three lines: if `this.threads` is null, assign a new `HashMap`. Then each one synchronizes on `this.threads`. The worker side has two public entry points that wake a sleeping worker, `wake()` and `addTask()`. Both contain the same nested structure:
- an outer `try` that catches `InterruptedException` from `signalLock.tryLock(1, TimeUnit.SECONDS)`;
- an inner `try` that logs "notify" and calls `wakeCondition.signal()`;
- a catch that logs "InterruptedException";
- a `finally` that logs "notifyMsg unlock" and releases the lock.

The single real difference between the two signalling copies is one line: `wake()` sets `woken = true` before signalling, and `addTask()` does not. That difference is deliberate. The comments in `run()` rely on it. The worker skips its wait when `woken` is set, or when the pass could run and `incomingTasks` is not empty. So a task queued during a pass already prevents the next sleep through the queue check, and `addTask()` has no need to set the flag. `wake()` has no queue to point at, so it needs the flag to keep a mid-pass wake from being lost. The shared version must keep that distinction exactly.

I prefer one private method that takes a boolean saying whether to mark the worker woken. Making `addTask()` call `wake()` would be simpler, but it would set `woken` on every enqueue. That has a visible effect when the pass was skipped for lack of network or sdcard. In that case `needWait` is true, so the `!needWait && !incomingTasks.isEmpty()` branch does not skip the wait. A `woken` flag set by `addTask()` would make the worker loop straight into another pass that cannot run. Each such pass also counts toward `maxRetries`. A producer enqueuing while the network is down could then burn through the retry budget in quick succession instead of once per interval. A boolean parameter avoids that and keeps both callers' behaviour exactly as it is.

Here is a concrete case. Take a worker with `requiresNetwork` set, `maxRetries` 3 and `foregroundInterval` 5, with no network. Today, a call to `addTask()` during one of its sleeps signals the condition. The worker wakes, finds no network, bumps `retryCount` and sleeps again for 5 seconds, because `woken` is still false and `needWait` is true. With the new code, `addTask()` calls the shared method with `false`, so the sequence is identical.

A call to `wake()` on a worker that is mid-pass is different. Today it sets `woken` to true, the worker skips its next wait and clears the flag under the lock. The new code passes `true` and gets the same result.

The log texts and levels stay character for character: "notify" and "notifyMsg unlock" at error level, and "InterruptedException" at error level in the inner catch. `InterruptedException` from `tryLock` is still caught and logged at debug level with its message. `addTask()` keeps its own queue section unchanged:
- it blocks on `queueLock.lock()`;
- it adds to `incomingTasks` inside a try;
- it logs any exception at debug level;
- it releases the lock in `finally`.

Only after that does it call the shared signalling method, the same order as now.

One small structural point concerns `addTask()`. Today the whole method, including `queueLock.lock()`, sits inside the outer try whose only catch is for `InterruptedException`. `lock()` does not throw that checked exception. The queue section does not need the outer try, and the outer try moves into the shared helper together with the `tryLock` call that actually throws. Exceptions the outer block never caught before are still not caught, so nothing a caller sees changes.

For the registry I add a private accessor that performs the null check, creates the `HashMap` on first use and returns the map. The three registry methods take that map into a local variable and synchronize on it. That is the same object they synchronize on today, because the field is assigned once and never replaced. I do not make the lazy initialisation itself thread-safe. It behaves now as it did before, and changing it is a separate concern from removing the copies. Centralising it does mean that a later fix needs only one place.

Inside `getOrCreateThread`, the body still reads the existing entry by name. When there is none, it still constructs a new `TaskThread`, assigns its `name` and puts it into the map before returning it. `create()` therefore still returns the already-registered thread for a known name. A repeated call with the same informer key gets back the one thread that was started during frame initialisation, not a fresh unstarted one.

`removeThread` still removes by name under the map's monitor, so `quit()` still frees the name for a later `create()`. `wakeAllThreads` still iterates the registered threads under the same monitor. It still logs "notify thread:" plus the name at warn level and calls `wake()` on each, which now goes through the shared helper with `true`.

The map local in the registry methods gets a name other than `threads`. Reusing the field's name for a local would shadow it and make it unclear whether the field or the local is meant. `removeThread` currently reads `threads.remove(name)` without `this`, which silently relied on the field. Routing everything through one local removes that ambiguity.

The Javadoc and inline comments that describe behaviour stay true:
- `wake()` still does nothing if `signalLock` cannot be taken within one second;
- `addTask()` still blocks for `queueLock`, then signals without setting `woken`;
- the comment about the worker holding `signalLock` only up to its wait stays with `wake()`.

The new helper gets its own comment stating the one-second `tryLock` and what the flag controls, so readers do not have to reconstruct that from two call sites.

Neither `run()` nor `pollTask()` changes. The lock choreography between the worker's wait and the producers depends on the exact spans in which `signalLock` and `queueLock` are held. Those spans are the same after the refactor: outside `run()`, `signalLock` is held only inside the helper, from a successful `tryLock` to the `finally`.

Existing tests probably cover this already. One holds `signalLock` and `queueLock` for a moment while the informer worker runs. Another calls `wake()` during a pass and then `quit()`. Both should pass unchanged.

A useful extra case would pin down the asymmetry. A worker that needs the network, running while no network is available, should take one pass per interval no matter how many `addTask()` calls arrive. A `wake()` during a pass should make the next pass start without sleeping. Together these would catch any later attempt to fold `addTask()` into `wake()`.

@@ -96,37 +96,41 @@
 		getInstance().removeThread(this.name);
 	}
 	
-    private TaskThread getOrCreateThread(String name){
+    /**
+     * Used only on the registry instance. Creates the name map on first use and returns it, so
+     * every registry method synchronizes on the same map.
+     */
+    private Map<String,TaskThread> registry(){
     	if (this.threads == null){
     		this.threads = new HashMap<String,TaskThread>();
     	}
-    	
-    	synchronized (this.threads) {
-    		TaskThread it = this.threads.get(name);
+    	return this.threads;
+    }
+    
+    private TaskThread getOrCreateThread(String name){
+    	Map<String,TaskThread> registered = registry();
+    	synchronized (registered) {
+    		TaskThread it = registered.get(name);
     		if (it == null){
     			it = new TaskThread();
     			it.name = name;
-    			this.threads.put(name, it);
+    			registered.put(name, it);
     		}
     		return it;
 		}
     }
     
     private void removeThread(String name){
-    	if (this.threads == null){
-    		this.threads = new HashMap<String,TaskThread>();
-    	}
-    	synchronized (this.threads) {
-    		threads.remove(name);
+    	Map<String,TaskThread> registered = registry();
+    	synchronized (registered) {
+    		registered.remove(name);
 		}
     }
     
     private void wakeAllThreads(){
-    	if (this.threads == null){
-    		this.threads = new HashMap<String,TaskThread>();
-    	}
-    	synchronized (this.threads) {
-    		for (TaskThread thread : threads.values()) {
+    	Map<String,TaskThread> registered = registry();
+    	synchronized (registered) {
+    		for (TaskThread thread : registered.values()) {
     			Log2.warn(this.getClass(),"notify thread:" + thread.name);
 				thread.wake();
 			}
@@ -232,13 +236,24 @@
      * If signalLock cannot be taken within one second, nothing is set or signalled.
      */
     public void wake(){
+    	// The worker holds signalLock only up to its wait. If it is mid-pass, woken makes it
+    	// skip its next wait.
+    	signalWorker(true);
+    }
+
+    /**
+     * Shared by wake() and addTask(). Signals a waiting worker if signalLock can be taken within
+     * one second; otherwise nothing is set or signalled. Only when markWoken is true is woken set
+     * as well, so a worker that is mid-pass skips its next wait.
+     */
+    private void signalWorker(boolean markWoken){
     	try {
-			// The worker holds signalLock only up to its wait. If it is mid-pass, woken makes it
-			// skip its next wait.
 			if (signalLock.tryLock(1, TimeUnit.SECONDS)){
 				try {
 					Log2.error(this.getClass(), "notify");
-					woken = true;
+					if (markWoken){
+						woken = true;
+					}
 					wakeCondition.signal();
 				} catch (Exception e) {
 					Log2.error(this.getClass(), "InterruptedException");
@@ -296,31 +311,17 @@
 	 * be taken within one second, but it does not set woken.
 	 */
 	public void addTask(Map<String,Object> task){
+		// Waits for queueLock, which pollTask holds only while it moves the queue over.
+		queueLock.lock();
 		try {
-			// Waits for queueLock, which pollTask holds only while it moves the queue over.
-			queueLock.lock();
-			try {
-				this.incomingTasks.add(task);
-			} catch (Exception e) {
-				Log2.debug(this.getClass(), "" + e.getMessage());
-			}finally{
-				queueLock.unlock();	
-			}
-			if (signalLock.tryLock(1, TimeUnit.SECONDS)){
-				try {
-					Log2.error(this.getClass(), "notify");
-					wakeCondition.signal();
-				} catch (Exception e) {
-					Log2.error(this.getClass(), "InterruptedException");
-				}finally{
-					Log2.error(this.getClass(), "notifyMsg unlock");
-					signalLock.unlock(); 
-				}	
-			}
-		} catch (InterruptedException e) {
+			this.incomingTasks.add(task);
+		} catch (Exception e) {
 			Log2.debug(this.getClass(), "" + e.getMessage());
-		}  
-
+		}finally{
+			queueLock.unlock();	
+		}
+		// A queued task already keeps a runnable pass from waiting, so woken is not set here.
+		signalWorker(false);
 	}
 	
 }
